RemoteDb is a process-wide singleton, but it keeps whatever Context its first caller passes. Activities call it with `this`, so the first Activity to reach it stays referenced for the life of the process. That Activity's views and fragments can never be freed, even after it is finished.

The shared database object should hold only a context that lives as long as the process. Any caller should still be able to pass an Activity, a Fragment's context or the application itself. The same database file and the same results for every existing call must stay as they are.

The constructor does `this.context = context` and then hands that same context to `new DaoMaster.DevOpenHelper(context, dbName, null)`. `getInstance` builds the object once and stores it in the static `mRemoteDb`. So whatever Context reaches the constructor first is held for as long as the process lives. It is held directly in the `context` field, and probably a second time inside the open helper, which as an SQLiteOpenHelper normally keeps the context it was built with.

In this program the first caller is usually an Activity. MatchingActivity inserts with `RemoteDb.getInstance(this)`, and editActivity uses `this` too. Suppose MatchingActivity is the first to touch the database. Then `RemoteDb.context` becomes that MatchingActivity instance. After the user finishes it, the static singleton still points at it, so the Activity, its window and its view tree cannot be collected. Today, for that input, the field holds the finished Activity. With the fix it holds `activity.getApplicationContext()`, the Application object, which lives as long as the process anyway, so nothing is pinned.

The cause is simply that the singleton outlives the context it stores. That is the mismatch to fix, and the place to fix it is the constructor. `getInstance` goes through the constructor, and the constructor is public, so other code may call `new RemoteDb(ctx)` directly. Normalising there covers both paths. I take `context.getApplicationContext()`, store it in the field, and build the helper from the field rather than from the parameter. `getWritableDatabase`, which builds a helper again if `mHelper` is ever null, already reads the field, so it picks up the application context without any change of its own.

I also considered two other routes. One is to ask every caller to pass `getApplicationContext()` themselves. That means touching several activities, the adapter and the fragment, and the next new call site would bring the leak back. The other is a WeakReference to the caller's context. That does not work here, because the helper needs a live context whenever it opens the database. If the Activity were collected, a later reopen would have nothing to use. The application context is the one context that is always valid for this object's whole life.

There is one edge case. `getApplicationContext()` can return null for a bare or partly set up Context, for example a test double or a call made very early in the Application's own startup. Failing there would turn a leak fix into a crash. So I fall back to the context that was passed, which behaves exactly as today. For an ordinary Activity or a Robolectric activity the result is never null, so the fallback should rarely be used.

The database file itself should not move. The helper opens "Remote8Db" by name. An Activity and its Application both resolve database paths through the same base context, so the same file should be found and rows already saved stay visible. No query, ordering or return value changes. `findAll` still sorts ascending on Sort, `nextTopSort` still returns the smallest sort minus one, and insert, find, update and delete behave as before. Later `getInstance` calls already ignore the context they bring, and that stays so.

I also want the comments to say this. The header says what the constructor holds on to, the field explains why it must be an application context, and `getInstance` gets a short javadoc. That way nobody reintroduces `this.context = context` as a simplification. The existing constructor comment about assigning the helper first, so that `getWritableDatabase` reuses it, stays true.

A test should reset `mRemoteDb` through reflection, the way the existing job tests already do. It should call `getInstance` with a Robolectric Activity and then read the private `context` field, asserting that it is the same object as that Activity's `getApplicationContext()` and not the Activity. A second `getInstance` with another Activity should return the identical RemoteDb. An insert followed by `findAll` should still return the row, which pins down that the database location did not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared greenDAO session over the SQLite database "Remote8Db" and offers insert, find,
  * update, delete and ordered listing of Remote rows through it. getInstance builds the object once
- * with double-checked locking. The constructor opens a writable database through the
- * DevOpenHelper, builds the DaoMaster and session on it, and keeps the RemoteDao that every other
+ * with double-checked locking. The instance lives for the whole process, so the constructor holds
+ * on to the application context rather than the Activity or Fragment context it is handed, and
+ * opens a writable database through the DevOpenHelper on that context. It builds the DaoMaster and
+ * session on it, and keeps the RemoteDao that every other
  * method uses. Lists come back in ascending sort order, and nextTopSort returns a value below the
  * current smallest one, so a row given that value lists first.
  */
@@ -26,11 +28,18 @@
     private DaoSession mDaoSession;
     private RemoteDao mRemoteDao;
     private SQLiteDatabase db;
+    // Always an application context when one is available: this object is shared for the life of
+    // the process and must not keep an Activity, its views or its Fragments alive after they are
+    // destroyed.
     private Context context;
 
     public RemoteDb(Context context) {
-        this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        // Callers pass whatever Context they have at hand, often an Activity. Keep only the
+        // application context so that the shared instance, and the helper built from it, do not
+        // pin that Activity. A context without an application context is kept as it is.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        mHelper = new DaoMaster.DevOpenHelper(this.context, dbName, null);
         // The helper is assigned on the line above so that getWritableDatabase uses it instead of
         // building a second one.
         mDaoMaster = new DaoMaster(getWritableDatabase());
@@ -38,6 +47,10 @@
         mRemoteDao = mDaoSession.getRemoteDao();
     }
 
+    /**
+     * Returns the shared instance, building it on first use. Any Context may be passed; only its
+     * application context is kept, and calls after the first one do not replace it.
+     */
     public static RemoteDb getInstance(Context context) {
         if (mRemoteDb == null) {
             synchronized (RemoteDb.class) {
